Every exception the SDK catches and every improper API call creates its own error event, however often the same failure has just been reported. A fault that recurs on a busy path therefore floods the event pipeline with copies of one message and buries the other errors.

An identical failure should create at most one error event per minute. Repeats inside that minute should be counted, and the next event for that failure should carry the count among its parameters. Different failures must not hold each other back, and the bookkeeping must stay bounded in memory.

Both reporting paths end in EventManager.createDfgaErrorEvent, and nothing ahead of that call asks whether the same failure has just been sent. handleException settles the task id, prepares the parameters and creates the event; uploadIllegalErrorEvent reads the stored task id and creates one with code "2005". So the number of error events equals the number of failures, which is the wrong measure when one broken condition is hit over and over.

The callers make this a practical matter. The platform class reports from uploadEvent, and the device info manager reports "getDevice device info must be not null" whenever it finds that state. Both are probably reached many times in a session, and neither condition is likely to mend itself between two calls. Each extra copy is another event to build, and probably to store and upload, while telling the reader nothing new except that the fault happened again.

I put the limit here and not in EventManager because this class is where a failure still has its parts: the error code, the task id, the method and the exception, or the message of the illegal call. Those parts make the identity of a failure. By the time EventManager has them they are arguments of a general event. Limiting at each call site would spread the same rule over many catch blocks.

For handleException the key joins error_code, taskId, method and e.toString(); for uploadIllegalErrorEvent it joins "2005", the task id and the message. I considered keying on the full stack trace, which would separate two faults with the same text in the same method. It would also keep long strings in memory, and the price of the shorter key is small: the second of two such faults is held back for at most a minute if the first is fresh. Parameters are not part of the key, so a repeat with different parameters counts as a repeat. The check sits after the task id fallback, so an empty task id and the equal stored one give the same key.

Silently dropping repeats would hide how bad a fault is, so each remembered failure keeps the time of its last event and the number held back since. When the window has passed and the failure occurs again, the new event carries that number as "repeatCount". The key appears only when the number is above zero, so an event with no repeats behind it has the same parameters as today. The parameters are already an open string map, so one more entry should be harmless to the receiving side, though that still has to be checked there.

Take the same exception under method "setDebug" with code 1000 at 0, 10, 59 and 60 seconds. Today that is four events. With the limit, the first creates an event, the ones at 10 and 59 only raise the counter, and the one at 60 creates an event with "repeatCount" set to "2", because the comparison is strictly less than 60000 milliseconds. Take the device info message at 0, 5 and 70 seconds with null params: today three events, each with null params. Afterwards the first still passes null, the second is held back, and the third passes a map holding only "repeatCount" with "1".

The count goes into a copy of the parameters, never into the map the caller gave. handleException already writes "stackTrace" into that map, and if a caller reused it, an old count left there would turn up on a later event where it is false. A held-back call returns before the parameters are touched at all, so in that case the caller's map does not gain those entries either. Nobody should depend on that, but it is a difference.

Exception messages can contain changing text, so the number of keys has no natural limit. I cap the map at 50 entries and drop the one reported longest ago; re-inserting a key on each report keeps a LinkedHashMap in that order. A dropped entry loses its count, and a count is also never sent if the failure does not come back. Both are acceptable for a diagnostic figure. Failures may arrive on several threads, so the look-up and update share one lock, which is released before the event is created. The clock is SystemClock.elapsedRealtime, since changing the wall clock must not stretch or cut the window.

A test should pin down the boundary just before and exactly at one minute, the count on the next event, and its reset afterwards. It should also show that a different method, code, task id or message is not held back, that the caller's map never receives "repeatCount", and that a fifty-first distinct failure pushes out the oldest.

@@ -3,11 +3,14 @@
  * created by EventManager.createDfgaErrorEvent. handleException logs the exception, fills in the
  * stored task id when none is given, and adds the method name and stack trace to the parameters.
  * uploadIllegalErrorEvent sends the fixed code "2005" with the caller's message and the stored
- * task id. A null context stops both methods before any event is created.
+ * task id. A null context stops both methods before any event is created. An identical failure
+ * creates at most one event per REPEAT_WINDOW_MS; the repeats are counted, and the next event for
+ * that failure carries their number as "repeatCount".
  */
 package com.wellevia.dfga.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellevia.dfga.sdk.event.EventManager;
@@ -15,9 +18,17 @@
 import com.wellevia.dfga.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IllegalCallManager {
+
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    // When this many failures are remembered, the one reported longest ago makes room.
+    private static final int MAX_TRACKED_FAILURES = 50;
+
+    // Failure key -> { time of its last event, repeats held back since then }.
+    private static final Map<String, long[]> sFailures = new LinkedHashMap<>();
 
     /**
      * 自身SDK内部的异常处理;
@@ -44,6 +55,10 @@
         if (TextUtils.isEmpty(taskId)) {
             taskId = "" + PreferencesTools.getTaskid(context);
         }
+        long repeats = admitFailure(error_code + "|" + taskId + "|" + method + "|" + e.toString());
+        if (repeats < 0) {
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
         }
@@ -55,7 +70,7 @@
         params.put("stackTrace", stack);
 
         EventManager.getInstance().createDfgaErrorEvent(context, Integer.parseInt(taskId), String.valueOf(error_code),
-                e.toString(), params);
+                e.toString(), withRepeatCount(params, repeats));
     }
     public static void handleInnerException(Context context, String method, int error_code, Exception e){
         // Passing an empty task id and null params makes handleException use the stored task id
@@ -78,7 +93,44 @@
             return;
         }
         int taskId = PreferencesTools.getTaskid(context);
+        long repeats = admitFailure("2005|" + taskId + "|" + what);
+        if (repeats < 0) {
+            return;
+        }
         EventManager.getInstance().createDfgaErrorEvent(context, taskId,
-                "2005", what, params);
+                "2005", what, withRepeatCount(params, repeats));
+    }
+
+    // Returns -1 when the failure must be held back, otherwise the number of repeats held back
+    // since its last event.
+    private static long admitFailure(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sFailures) {
+            long[] last = sFailures.get(key);
+            if (last != null && now - last[0] < REPEAT_WINDOW_MS) {
+                last[1]++;
+                return -1;
+            }
+            // Removing the key first moves it to the end, so the map stays ordered by report time.
+            sFailures.remove(key);
+            if (sFailures.size() >= MAX_TRACKED_FAILURES) {
+                sFailures.remove(sFailures.keySet().iterator().next());
+            }
+            sFailures.put(key, new long[]{now, 0});
+            return last == null ? 0 : last[1];
+        }
+    }
+
+    // The count goes into a copy, so a map the caller reuses never carries an old count.
+    private static Map<String, String> withRepeatCount(Map<String, String> params, long repeats) {
+        if (repeats == 0) {
+            return params;
+        }
+        Map<String, String> counted = new HashMap<>();
+        if (params != null) {
+            counted.putAll(params);
+        }
+        counted.put("repeatCount", String.valueOf(repeats));
+        return counted;
     }
 }
